In connect mode, letting go of the left button over empty canvas always creates a new junction node and wires the dragged connection to it. In diagrams where stray junctions are unwanted, a release that misses its target quietly adds clutter. There should be a way to switch this behaviour off so that such a release just cancels the connection. The default must stay as it is today.

When the left button is released in CONNECT mode with a start node in conitem1, mouseReleased looks for a node under the pointer. If it finds none, it tries again at the raster point scaled by zoom. If that also finds nothing, the else branch always calls addNode(p) and connects conitem1 to the new raNode. Nothing lets a user or the hosting view say "a miss means cancel". Every slightly misplaced release therefore leaves a junction behind, which then has to be found and deleted. The connection state is reset after that branch in every case, so cancelling only requires skipping the branch.

I want a switch on the component itself, because the decision belongs to this diagram's editing behaviour. I considered a modifier key on the release event instead. That would be invisible to users and would clash with the existing BUTTON1_MASK check. A per-component option lets whatever creates the component, probably FunctionalView, which constructs it with the site, system and document, turn junction creation on or off, for example from a menu. The public accessors are setJunctionOnEmpty(boolean) and isJunctionOnEmpty().

The class is Serializable and carries a fixed serialVersionUID. If instances are ever serialized, an older stream lacks the new field, and Java fills it with its default value. For that reason I store the flag the negative way, as junctionsDisabled. Its default of false means "create junctions", which matches today's behaviour both for newly built components and for old streams. The constructor therefore does not need to change. The existing caller passes the same three arguments and gets the same behaviour.

Only the empty-space branch changes: else becomes else if (!junctionsDisabled). Hits on an existing node and the allowsIncoming check stay exactly as they are. The raster fallback also stays, so a release near a grid point that has a node still connects even when junctions are disabled. After the branch, connecting, conitem1, conpoint and the drag-select points are still cleared and the component repaints. The comment on the branch needs rewording so it says that the junction is conditional.

Take a release at empty point (120, 80) with conitem1 set, where no node lies there or at the scaled raster point. Today, and with the default setting, addNode((120,80)) creates a raNode and connect(conitem1, that node) links them. After setJunctionOnEmpty(false), the same release adds no node and calls connect nothing. conitem1 becomes null and the canvas repaints, so the rubber-band line disappears. A release over an existing node that allows incoming connections calls connect in both settings. A test should pin down three things: the default still yields one new node and one connection; with the switch off, the node count is unchanged and conitem1 is null afterwards; and isJunctionOnEmpty() reports the value that was set.

@@ -22,6 +22,28 @@
 	 * Hilfe der Verfahren der Serializable-Schnittstelle abspeichern zu können.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ist dieser Wert gesetzt, erzeugt das Loslassen über einer leeren Fläche
+	 * im Verbindungsmodus keinen neuen Knotenpunkt, die Verbindung wird verworfen.
+	 * Der Standardwert false entspricht dem bisherigen Verhalten.
+	 */
+	private boolean junctionsDisabled=false;
+
+	/**
+	 * Legt fest, ob beim Loslassen über einer leeren Fläche ein Knotenpunkt erzeugt wird.
+	 * @param on true, um Knotenpunkte zu erzeugen, false, um die Verbindung zu verwerfen.
+	 */
+	public void setJunctionOnEmpty(boolean on) {
+		junctionsDisabled=!on;
+	}
+
+	/**
+	 * @return true, wenn beim Loslassen über einer leeren Fläche ein Knotenpunkt erzeugt wird.
+	 */
+	public boolean isJunctionOnEmpty() {
+		return !junctionsDisabled;
+	}
 
 	/**
 	 * Erzeugt die Komponente.
@@ -99,9 +121,10 @@
 					if (node.allowsIncoming(system))
 						this.connect(conitem1, node);
 				}
-				else {
+				else if (!junctionsDisabled) {
 					// Releasing on empty space creates a new junction node at the pointer and
-					// connects to it.
+					// connects to it, unless junctions are switched off; then the connection
+					// is simply dropped.
 					raNode con=addNode(p);
 					this.connect(conitem1, con);
 				}
